Every chat row is drawn with the sender name in one fixed accent color and the message body in plain white. Those two colors are hard-wired into the code that builds the row text. A screen that hosts the chat list on a lighter background has no way to make the text readable: white body text all but disappears there. It also cannot match the name color to its own theme. The hosting screen should be able to choose both colors, and rows already on screen should update. The current look stays the default.

Today `getStringBuilder` builds the text "owner: content" and places two `ForegroundColorSpan`s on it. The owner span covers index 0 up to `owner.length() + 2`, so it includes the colon and the space. Its color comes from `ContextCompat.getColor(VideoConferenceApplication.getAppApplication(), R.color.graffiti_color_10)`. The content span runs from there to the end and is always `Color.WHITE`. The method is static and takes only the owner and the content. Nothing outside the method can change either color, and the adapter keeps no state about colors at all.

The need comes from that hard-wiring. White body text only works on a dark panel. The accent color for the name is a drawing-palette resource, and a host screen may not want it. The adapter is the only place that knows how a row is colored, so it is also the right place to let a caller choose the colors.

I want the adapter to hold two plain ARGB ints, one for the owner part and one for the content part. The constructor sets them to exactly what is used today: the same resource, resolved through the same application object, and white. `convert` passes both values into `getStringBuilder`. That method stays static and gains two int parameters, so it remains a pure function of its inputs and does not reach into adapter state. It also stops resolving the resource on every bind, because the owner color is now looked up once at construction. It is the same resource through the same application context, so the value is almost certainly the same. The one case where it could differ is a runtime resource change while the adapter lives, and then the value is the one at construction time. I accept that.

The code suggests one alternative: take a color resource id instead of a color int, mirroring the existing `R.color.graffiti_color_10` call. I prefer ints. A caller may have computed a color, for example one with alpha or one taken from a theme attribute. A caller that does have a resource can resolve it with `ContextCompat.getColor` itself, as this file already does. Another option is to make the fields protected and let subclasses override them. That is heavier than two setters and still gives no way to change the colors at runtime.

The setters differ from `clearMessage` and `insertMessage`, which leave notification to the caller. A color change affects every visible row and no caller would ever want it to stay invisible, so each setter calls `notifyDataSetChanged()` itself. I document that on the setters. The existing comment about those two data methods stays true, because it only talks about them. Calling a setter before any data is loaded is harmless, since the notification just redraws an empty list.

The span ranges do not change, only the colors inside them. Take owner "ab" and content "hi". Today the text is "ab: hi", with the owner span from 0 to 4 in the graffiti color and the content span from 4 to 6 in white. With the new lines and no setter called, the result is identical. After the host sets the owner color to `Color.YELLOW` and the content color to `Color.BLACK`, the text and both ranges are the same: 0 to 4 is yellow and 4 to 6 is black. The span flags stay as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` for the owner and `SPAN_EXCLUSIVE_INCLUSIVE` for the content.

Nothing else in the adapter depends on these colors. The status branches, the resend path and `onSendMessage` are untouched, so the fragment's existing call to `onSendMessage` with a seq, a message id and a status compiles and behaves as before. The constructor signature is unchanged, so `new ChatWindowAdapter(getContext())` still works and gets the current look. The `Color`, `ContextCompat` and `VideoConferenceApplication` imports all stay in use, now from the constructor.

A test should bind a row with a known owner and content and read the spans back from the `TextView`'s text. With defaults, the span at 0 should carry the `graffiti_color_10` value and the span at `owner.length() + 2` should carry white. After each setter is called, the next bind should carry the new value at the same offsets. It is also worth pinning an empty owner: the owner span is then 0 to 2, covering just ": ", and it should still take the chosen owner color.

@@ -30,8 +30,20 @@
 
 public class ChatWindowAdapter extends BaseRecyclerViewAdapter<ChatMessageModel> {
 
+    /**
+     * Color of the sender name together with the colon and space after it.
+     */
+    private int mOwnerColor;
+
+    /**
+     * Color of the message body.
+     */
+    private int mContentColor;
+
     public ChatWindowAdapter(Context context) {
         super(context);
+        mOwnerColor = ContextCompat.getColor(VideoConferenceApplication.getAppApplication(), R.color.graffiti_color_10);
+        mContentColor = Color.WHITE;
     }
 
     @Override
@@ -49,7 +61,7 @@
         TextView msgContent = (TextView) holder.getView(R.id.tv_msg_content);
         ImageView sendFailedView = (ImageView) holder.getView(R.id.send_failed);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.sending_progress);
-        SpannableStringBuilder stringBuilder = getStringBuilder(model.getOwner(), model.getContent());
+        SpannableStringBuilder stringBuilder = getStringBuilder(model.getOwner(), model.getContent(), mOwnerColor, mContentColor);
         msgContent.setText(stringBuilder);
 
         int status = model.getStatus();
@@ -109,7 +121,7 @@
         }
     }
 
-    private static SpannableStringBuilder getStringBuilder(String owner, String content) {
+    private static SpannableStringBuilder getStringBuilder(String owner, String content, int ownerColor, int contentColor) {
         // With owner "ab" and content "hi" the text is "ab: hi". The owner span then covers 0 to
         // 4, which includes ": ", and the content span covers 4 to 6.
         String msgInfo = owner + ":" + " " + content;
@@ -117,8 +129,8 @@
         ForegroundColorSpan ownerSB;
         ForegroundColorSpan contentSB;
 
-        ownerSB = new ForegroundColorSpan(ContextCompat.getColor(VideoConferenceApplication.getAppApplication(), R.color.graffiti_color_10));
-        contentSB = new ForegroundColorSpan(Color.WHITE);
+        ownerSB = new ForegroundColorSpan(ownerColor);
+        contentSB = new ForegroundColorSpan(contentColor);
 
         // set message owner color.
         stringBuilder.setSpan(ownerSB, 0, owner.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +138,24 @@
         stringBuilder.setSpan(contentSB, owner.length() + 2, owner.length() + 2 + content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return stringBuilder;
+    }
+
+    /**
+     * Sets the color, as an ARGB value, of the sender name including the colon and space after it.
+     * The list is redrawn so rows already on screen pick up the new color.
+     */
+    public void setOwnerColor(int color) {
+        mOwnerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB value, of the message body. The list is redrawn so rows already
+     * on screen pick up the new color.
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        notifyDataSetChanged();
     }
 
     /**
